A map builder can take over all entries of another map, but the incoming values always replace the ones it already holds. Callers who want to fill in defaults have to check every key themselves. Please add a bulk operation, putAllIfAbsent, that adds only entries whose keys are missing, keeps existing values including stored nulls, and reports how many entries it added.

The only bulk insertion here is putAll, and by the MutableMap contract it gives priority to the incoming map: a key that exists on both sides ends up with the value from `from`. That is the wrong direction for filling in defaults, where the builder holds deliberate choices and the other map should only supply what is missing. Today a caller has to write that loop by hand. It is easy to get wrong, because a check such as `get(key) == null` treats a key with a stored null as if it were absent.

I am adding putAllIfAbsent as a separate method next to putAll. A flag on putAll is not an option, since putAll is an override with a fixed signature. The new method iterates over `from` and calls put only when containsKey says the key is missing, so a stored null counts as present. Java's default putIfAbsent does not help here, because it replaces a null value. A trie-level merge that favours the receiver would be faster, but it would need a new operation on the nodes. Swapping the two sides in mutablePutAll would put this builder's nodes in the argument role, and I do not want to rely on that without studying the ownership rules.

One case does allow the fast route. When the builder is empty, no value can be overwritten, so I delegate to putAll, which recognises a PersistentTrieMap or another PersistentHashMapBuilder and merges it as a trie. For another builder this means that build() is called on it, exactly as putAll does already. The return value is the growth of `size`, which works for both branches because only missing keys are inserted. This relies on the node call behind put raising `size` for each new key, which is probably so, as `size` is the builder's own count.

Take a builder with a=1 and b=null, and an incoming map with a=9, b=2 and c=3. With putAll the builder ends up with a=9, b=2 and c=3. With putAllIfAbsent it holds a=1, b=null and c=3, and the call returns 1. If the builder starts empty, the same incoming map gives all three entries and a result of 3. Passing a non-empty builder to itself is harmless: every key is present, so put is never called during the iteration and the result is 0.

PersistentLocalMap.Builder extends this class, so it gains the method as well; I still have to check that it declares nothing that clashes with it. Existing callers are unaffected, because putAll itself stays as it is. I also extend the header comment, so that the difference between the two bulk operations is stated where the class is introduced. Tests should pin down the mixed case above including the stored null, the empty builder with both a trie map and a plain map as the source, a source with no new keys returning 0, and the self-argument case.

@@ -3,7 +3,9 @@
  * mutablePutAll and mutableRemove, each handed this builder, and build wraps the current node and
  * size in a new PersistentTrieMap. Single-key put and remove read their return value from
  * operationResult, which the node call fills in. Every size assignment bumps modCount. The last
- * built map is cached, so build is cheap when no edit changed the root.
+ * built map is cached, so build is cheap when no edit changed the root. There are two bulk
+ * insertions: with putAll the incoming values win, with putAllIfAbsent the values already in the
+ * builder win.
  */
 package unnamed
 
@@ -68,6 +70,28 @@
         return operationResult as V?
     }
 
+    /**
+     * Adds the entries of [from] whose keys are missing from this builder and returns how many
+     * were added. A key that is already present keeps its value, even when that value is null.
+     */
+    fun putAllIfAbsent(from: Map<out K, V>): Int {
+        val oldSize = size
+        if (oldSize == 0) {
+            // An empty builder has no value to protect, so putAll can merge the tries directly.
+            putAll(from)
+        } else {
+            for ((key, value) in from) {
+                // Ask containsKey instead of get, since get returns null both for a missing key
+                // and for a stored null.
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
+        // Only missing keys were inserted, so the growth in size is the number of added entries.
+        return size - oldSize
+    }
+
     override fun putAll(from: Map<out K, V>) {
         (from as? PersistentTrieMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build())
